When getOtpSerial or modifySerial fails because the hostname cannot be resolved, observers receive a response with result "NETWORK" and the request is then forgotten. The screen can say the device is offline, but to try again it has to work out which call failed and gather the same arguments once more. Add a public retrySerialRequests() that sends such failed requests again with their original arguments and answers on the same LiveData. It should return false when nothing is waiting. Only the newest call of each kind may be resent, and existing calls and their results must stay as they are.

Today both serial calls end their failure path in the same way. They hide the progress, look for "No address associated with hostname" in the failure message, and then either publish an OtpSerialResponse whose result is "NETWORK" or call showError. The arguments live only in the launched lambdas, so once that handler has run nothing in the view model knows what was asked for.

That makes the "NETWORK" result a dead end. It tells the observer that the device is offline, which is the one failure where simply trying again later makes sense, yet it carries nothing to try again with. OtpReuseActivity calls modifySerial with a serial from otpInfoManager and a string taken from a builder, plus the SDK level and the model. To repeat that, the screen has to assemble all four values again and hope that the builder still holds the same text.

The view model is the natural owner of this, because it sees both the arguments and the reason for the failure. I therefore keep a small record for each serial call: the LiveData it answers on, a function that makes the same call again, and a flag saying whether it ended offline. retrySerialRequests() then picks the flagged records and runs them. The activity does not have to change until it wants to offer a retry.

I only flag the hostname failure and leave every other one alone. When the name cannot be resolved, the request has most likely never reached the server, so sending modifySerial again cannot apply the same change twice. A timeout gives no such assurance: the server may already have replaced the old serial. Those failures keep going to showError and are not resent by the new method.

An automatic retry inside the failure handler is the obvious alternative, but I decide against it. It would delay or suppress the "NETWORK" response that observers get at once today, and it would need a limit and a waiting time that nothing in this code suggests. An explicit call leaves the moment to the user, and the present result still arrives exactly when it does now.

A single "last failed request" field would be shorter, but getOtpSerial and modifySerial answer on different LiveData and can both fail while the device is offline. With one field the second failure would overwrite the first. Keying the records by their target LiveData gives each kind of call its own slot, and the later answers go where the original ones would have gone.

The slot holds the newest call, not the newest failure, and that matters when calls overlap. Suppose one modifySerial is still running when a second one starts and succeeds, and then the first one fails on the hostname. If the failure handler stored its own request, a retry would send outdated arguments after a newer success. Because the record is put in the map when the call starts, the late failure only flags a record that the map no longer holds, and the retry ignores it. The late "NETWORK" response itself is still published, as it is today.

Resending goes through the public methods, so each resend registers a fresh record with the flag off. Two things follow. The list of waiting records has to be taken before the first one is resent, since each resend writes to the map. And a second tap on a retry button right after the first finds nothing flagged and returns false, so the request does not go out twice. If the resend fails offline again, its own record is flagged and another retry is possible.

Take modifySerial("A1", "B2", "29", "phone") with a failure whose message is "Unable to resolve host: No address associated with hostname". Under the present lines otpNewSerialResponse gets result "NETWORK" and that is all; "A1" and "B2" are gone. Under the new lines it gets the same "NETWORK" response, and retrySerialRequests() then returns true and calls modifySerial with the same four strings. If the message is "timeout" instead, showError is called before and after the change, and retrySerialRequests() returns false.

The failure branch is written out twice, and both copies would now need the extra flag. I move the branch into one private function that takes the failure and the record, so that the rule for what counts as offline and the rule for what may be resent cannot drift apart. The flag is set before the "NETWORK" response is published, because an observer may run during that assignment and should be able to retry from there. The success handlers and the repository calls stay where they are, which also means I make no assumption about what types the repository returns.

Two limits deserve a mention. If both kinds of call are waiting, a retry starts both, and the first to finish hides the progress while the other may still be running; that is already so when the two calls overlap today, and I leave it alone. The map is also touched without any locking. That relies on the public methods being called from the main thread, which is probably so for calls made by an activity, and on the failure handler running there too, which it has to because it assigns LiveData.value. When the view model is cleared I empty the map as well, so a late retry reports false and does not claim to have sent something on a cancelled scope.

A test should use a repository that fails once with the hostname message and then answers. It should pin that "NETWORK" is still published, that the retry passes identical arguments, and that the answer lands on the matching LiveData. It should also check that a retry returns false before any call, after a success, after a "timeout" failure and when repeated immediately. The overlapping case needs its own test, with the older call failing after the newer one has succeeded. Finally, with both kinds offline, one retry should resend both.

@@ -3,8 +3,9 @@
  * repository call through launchWithExceptionHandling on a main-thread scope, publishing a typed
  * result to its own LiveData. The serial calls show progress around the request and hide it on
  * both the result and the failure path. A failure whose message mentions a missing hostname
- * becomes a response with result "NETWORK" instead of a generic error. One shared job ties all
- * launched work to this ViewModel.
+ * becomes a response with result "NETWORK" instead of a generic error, and the request is kept so
+ * that retrySerialRequests can send it again. One shared job ties all launched work to this
+ * ViewModel.
  */
 package com.fenvozo.otp.google.reuse
 
@@ -37,6 +38,12 @@
     private val mainScope = CoroutineScope(Dispatchers.Main + job)
 
     /**
+     * Newest serial request for each LiveData. A newer call replaces the older entry, so a late
+     * failure of the older one cannot make it eligible for a retry.
+     */
+    private val serialRequests = mutableMapOf<MutableLiveData<OtpSerialResponse>, SerialRequest>()
+
+    /**
      * Kept apart from _otpSerialResponse so results from modifySerial and getOtpSerial reach
      * different observers.
      */
@@ -63,6 +70,9 @@
     }
 
     fun modifySerial(serial: String, oldSerial: String, deviceOs: String, deviceName: String ) {
+        val request = trackSerialRequest(_otpNewSerialResponse) {
+            modifySerial(serial, oldSerial, deviceOs, deviceName)
+        }
         mainScope.launchWithExceptionHandling({
             showProgress()
             onlineServiceRepository.modifySerial(serial, oldSerial, deviceOs, deviceName)
@@ -75,19 +85,14 @@
             hideProgress()
         }, {
             hideProgress()
-            // A hostname lookup failure is published as result "NETWORK" so observers can tell an
-            // offline device apart; any other failure goes to showError.
-            if(it.message != null && it.message!!.contains("No address associated with hostname")) {
-                _otpNewSerialResponse.value = OtpSerialResponse().apply {
-                    result = "NETWORK"
-                }
-            } else {
-                showError()
-            }
+            handleSerialFailure(it, request)
         })
     }
 
     fun getOtpSerial(deviceOs: String, deviceName: String) {
+        val request = trackSerialRequest(_otpSerialResponse) {
+            getOtpSerial(deviceOs, deviceName)
+        }
         mainScope.launchWithExceptionHandling({
             showProgress()
             onlineServiceRepository.getSerial(deviceOs, deviceName)
@@ -98,19 +103,53 @@
             hideProgress()
         }, {
             hideProgress()
-            // Same handling as modifySerial, but the "NETWORK" response goes to otpSerialResponse.
-            if(it.message != null && it.message!!.contains("No address associated with hostname")) {
-                _otpSerialResponse.value = OtpSerialResponse().apply {
-                    result = "NETWORK"
-                }
-            } else {
-                showError()
+            handleSerialFailure(it, request)
+        })
+    }
+
+    /**
+     * Sends the serial requests that ended in a "NETWORK" result again, with their original
+     * arguments. Only the newest call of each kind is considered, and the answers arrive on the
+     * same LiveData as before.
+     *
+     * @return false if no request was waiting and nothing was sent.
+     */
+    fun retrySerialRequests(): Boolean {
+        // Collected first, because each resend replaces its own entry in the map.
+        val waiting = serialRequests.values.filter { it.offline }
+        waiting.forEach { it.resend() }
+        return waiting.isNotEmpty()
+    }
+
+    private fun trackSerialRequest(target: MutableLiveData<OtpSerialResponse>, resend: () -> Unit): SerialRequest {
+        val request = SerialRequest(target, resend)
+        serialRequests[target] = request
+        return request
+    }
+
+    /**
+     * A hostname lookup failure is published as result "NETWORK" so observers can tell an offline
+     * device apart, and marks the request for a retry; any other failure goes to showError.
+     */
+    private fun handleSerialFailure(error: Throwable, request: SerialRequest) {
+        if(error.message != null && error.message!!.contains("No address associated with hostname")) {
+            // Marked before publishing, so an observer can already retry from its callback.
+            request.offline = true
+            request.target.value = OtpSerialResponse().apply {
+                result = "NETWORK"
             }
-        })
+        } else {
+            showError()
+        }
     }
 
     override fun onCleared() {
         super.onCleared()
         job.cancel()
+        serialRequests.clear()
+    }
+
+    private class SerialRequest(val target: MutableLiveData<OtpSerialResponse>, val resend: () -> Unit) {
+        var offline = false
     }
 }
